When the languages adapter test fails, its output says too little. A wrong arrow state is reported as two bare numbers, a wrong name does not say which row it came from or which language was chosen, and a wrong tap result carries no explanation. A language absent from the visible list is bound at a meaningless position, so the failure turns up away from its cause. Every failure should say which row is affected and what was expected in readable terms, and a missing language should be reported as such. All existing checks must stay as strict as they are.

The checks here are sound, but they explain themselves badly when they break. Every assertEquals is called without a message, so the report holds only the expected and actual values. The test binds the German row once and the Slovak row twice, so whoever reads a failure has to go back to the line number to learn which row was meant and which language was chosen at that moment.

The arrow checks are the worst of these. They compare View.VISIBLE or View.INVISIBLE with getVisibility(), and those constants are plain ints: 0 for visible, 4 for invisible, 8 for gone. If the German row came up with its arrow hidden but still taking up space, the present line would report expected 0 but was 4. The comment beside it stresses that unselected rows use INVISIBLE rather than GONE, yet a slip between those two on the Slovak row would read as expected 4 but was 8, which says nothing to someone who does not know the constants by heart.

The second weakness sits in bind. It hands the result of languagesVisible.indexOf(language) straight to onBindViewHolder. indexOf gives -1 for a language that is not in the list, so if SK were ever dropped from the visible languages, the adapter would be asked to bind position -1. What happens then depends on the adapter; most likely it is an index exception thrown from inside it, which looks like an adapter bug when the real cause is the list. I want that caught in bind before any holder is created, with a message that names the language and prints the list.

So bind keeps the index in a local and asserts that it is at least zero. With SK missing, the failure begins with SK has no row, followed by the contents of languagesVisible, assuming the type prints its constant name as an enum normally does. With SK present, the position is the same number as before and goes to the same call, so a healthy run binds exactly as it does today. The Javadoc on bind gains a sentence about this, because a helper that can now fail by itself should say so.

For the names and arrows I could put a message string into each assertion where it stands. Those lines are already long, with a findViewById in each and a cast in the name checks, and the name check occurs three times. Two small helpers, assertName and assertArrow, do the lookup once and build the message from the row, and the calls in the test become short enough to read as statements about rows. assertName also takes the chosen language, because the same Slovak row is expected to read Slowakisch under DE and Slovenčina under SK, and a wrong name makes sense only alongside that choice.

assertArrow compares words in place of ints, through visibilityName. This must not loosen anything, so each of the three constants gets its own word, and any other value falls through to a text that includes the number. Two different visibilities therefore never compare as equal. The hidden German arrow then fails with Arrow of the DE row, and the two states are told apart by VISIBLE and INVISIBLE instead of 0 and 4.

The tap check keeps its exact list comparison. A failure there can mean that nothing was recorded, that the wrong language was, or that one tap was recorded twice. The actual list already tells these apart, so all it lacks is a message saying that the list is what was picked after one tap on the Slovak row.

The expected strings, the order of binding, the tap and the change of selection all remain, and no case is dropped. I am not adding a test for the missing language, since that would mean altering a list shared by the whole app just to exercise a helper. The only new import is assertTrue, from the same JUnit class that assertEquals comes from.

@@ -8,6 +8,7 @@
 package com.talvilin.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -37,12 +38,41 @@
 
     /**
      * View type 0 is passed, and the position comes from indexOf in languagesVisible, the same
-     * list that orders the adapter's rows.
+     * list that orders the adapter's rows. A language missing from that list fails here, by name,
+     * rather than being bound at position -1.
      */
     private CAdapterLanguages.CViewHolderLanguage bind(CAdapterLanguages adapter, ELanguageCountry language) {
+        int position = ELanguageCountry.languagesVisible.indexOf(language);
+        assertTrue(language + " has no row, languagesVisible is " + ELanguageCountry.languagesVisible, position >= 0);
         CAdapterLanguages.CViewHolderLanguage holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, ELanguageCountry.languagesVisible.indexOf(language));
+        adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** Checks a row's name; a failure tells which row it is and which language was chosen. */
+    private static void assertName(String expected, ELanguageCountry chosen, ELanguageCountry row, CAdapterLanguages.CViewHolderLanguage holder) {
+        TextView text = (TextView) holder.itemView.findViewById(R.id.item_language_text);
+        assertEquals("Name of the " + row + " row with " + chosen + " chosen", expected, text.getText().toString());
+    }
+
+    /** Checks a row's arrow; the states are compared as words, since the View constants are bare numbers. */
+    private static void assertArrow(int expected, ELanguageCountry row, CAdapterLanguages.CViewHolderLanguage holder) {
+        View arrow = holder.itemView.findViewById(R.id.item_language_image_arrow);
+        assertEquals("Arrow of the " + row + " row", visibilityName(expected), visibilityName(arrow.getVisibility()));
+    }
+
+    /** Every visibility gets a text of its own, so two different ones never compare as equal. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -53,20 +83,20 @@
         CAdapterLanguages adapter = new CAdapterLanguages(picked::add, ELanguageCountry.DE);
 
         CAdapterLanguages.CViewHolderLanguage german = bind(adapter, ELanguageCountry.DE);
-        assertEquals("Deutsch", ((TextView) german.itemView.findViewById(R.id.item_language_text)).getText().toString());
+        assertName("Deutsch", ELanguageCountry.DE, ELanguageCountry.DE, german);
         // The selected row's arrow is VISIBLE, while the other rows use INVISIBLE rather than
         // GONE, as the Slovak row shows.
-        assertEquals(View.VISIBLE, german.itemView.findViewById(R.id.item_language_image_arrow).getVisibility());
+        assertArrow(View.VISIBLE, ELanguageCountry.DE, german);
 
         CAdapterLanguages.CViewHolderLanguage slovak = bind(adapter, ELanguageCountry.SK);
-        assertEquals("Slowakisch", ((TextView) slovak.itemView.findViewById(R.id.item_language_text)).getText().toString());
-        assertEquals(View.INVISIBLE, slovak.itemView.findViewById(R.id.item_language_image_arrow).getVisibility());
+        assertName("Slowakisch", ELanguageCountry.DE, ELanguageCountry.SK, slovak);
+        assertArrow(View.INVISIBLE, ELanguageCountry.SK, slovak);
         slovak.itemView.performClick();
-        assertEquals(List.of(ELanguageCountry.SK), picked);
+        assertEquals("Languages picked after one tap on the Slovak row", List.of(ELanguageCountry.SK), picked);
 
         // A row only shows the new naming language once it is bound again, so the Slovak row now
         // reads "Slovenčina" instead of "Slowakisch".
         adapter.setSelectedLanguage(ELanguageCountry.SK);
-        assertEquals("Slovenčina", ((TextView) bind(adapter, ELanguageCountry.SK).itemView.findViewById(R.id.item_language_text)).getText().toString());
+        assertName("Slovenčina", ELanguageCountry.SK, ELanguageCountry.SK, bind(adapter, ELanguageCountry.SK));
     }
 }
